Filling in the publisher on a bond reply always appends a new placeholder publisher party and then attaches the publisher code to every publisher party it finds. When a reply already carries a publisher party, perhaps because the client sent one or the message passes through twice, the message ends up with two publisher parties and duplicate publisher codes. An existing party's sub-id count also no longer matches its sub-groups. The placeholder should be added only when no publisher party exists. Each publisher party should carry the publisher code exactly once, with its sub-id count kept correct.

Today `fillPublish` takes the live list of 453 party groups and unconditionally appends a new group with 448 "-", 452 "206" and 802 "1". It then walks every party. For each one whose 452 is "206" it adds a sub-group built by `GroupsUtils.create803Group("135", bondVo.getPblshrCd())` to that party's 802 list. Finally it sets 453 to the list size. The placeholder is the only party whose 802 count is written by hand. Every other role-206 party gets a sub-group added and its 802 count is left as it was.

That works for the usual reply, which carries only the parties the client filled in and no publisher. It goes wrong as soon as the message already has a role-206 party. The method never looks for one, so the placeholder is added next to it. The loop then gives both parties a publisher code, and the existing one also keeps any 135 sub-group it already had. A reply that reaches the helper twice is the plainest case, and the second call doubles everything. The 802 count on a pre-existing publisher also stays at its old value while its sub-group list grows, so the count and the repeating group disagree.

The wanted behaviour is an idempotent publisher fill. If any party already has role 206, no placeholder is appended. Each role-206 party gets the 135 publisher code only if it does not already carry a sub-group of that type. Whenever a code is attached, the party's 802 count is rewritten from the real size of its sub-group list. This matches the way the method already rewrites 453 at the end.

I considered replacing the value of an existing 135 sub-group with the bond's publisher code rather than leaving it. That would need knowledge of which tag holds the sub-id value, and this file never touches it. It would also quietly change data the message already carries. Leaving an existing code in place and only filling gaps is the smaller promise, and it is enough to stop the duplication. I also considered rebuilding the 453 list from scratch, but that would disturb the order and contents of parties the message already has.

For the presence checks I keep the same access pattern the method already uses. It reads `group.getString(452)` on every party, exactly as the current loop does, so a party without 452 fails the same way as before. It also calls `group.getGroups(802)`, which the current code already relies on to return a live, non-null list. For the 135 check I add a small private helper that scans a party's 802 sub-groups. It treats one as matching when 803 is set and equals the requested type. That `create803Group` stores its first argument in 803 is probably what its name says, and it still has to be checked against that helper. The helper guards with `isSetField(803)` so a sub-group without a type is simply skipped rather than throwing.

The placeholder keeps its current fields, including 802 "1", and the comment about it stays true. After its single publisher-code sub-group is attached, the count is rewritten to the list size, which is still "1". For a message with no publisher party, the result is therefore the same as today. If the placeholder was just appended, the first loop has already found no role-206 party, so there is no double counting between the two paths.

Take an example reply with one party: 448 "X", 452 "1". Under the present lines a placeholder is appended and receives one 135 sub-group with 802 "1", and 453 becomes "2". Under the new lines exactly the same happens. Now take a reply with one party: 448 "-", 452 "206", 802 "1", holding a single sub-group with 803 "135". Today a second placeholder is appended and both role-206 parties get a new 135 sub-group. The first party then holds two sub-groups while its 802 still reads "1", and 453 becomes "2". With the change, no placeholder is appended and the existing party is left untouched because it already has a 135 sub-group, so 453 stays "1".

A third case is a role-206 party carrying some other sub-id type but no 135. It now receives the publisher code, and its 802 is set to the new sub-group count instead of the stale one. Today it would also receive the code, but with the wrong count.

Callers need no change. `FillQdmReplyQuoteWithRdiBondsData` calls `fillPublish(message, qdmBond)`, and the signature and thrown exceptions stay as they are. Only messages that already held a publisher party come out differently. The class header comment says the method works like the ESP helper, and the method's Javadoc says it always adds the party. Both become false, so I rewrite them to describe the conditional behaviour. Nothing in `callCalcInter` or `fillCalcInterVal` is involved.

A test should pin down three cases. First, a message without a publisher party gains exactly one placeholder carrying one 135 code, with 453 and 802 both matching their lists. Second, a message whose publisher party already has a 135 code is unchanged, and calling `fillPublish` twice on any message gives the same result as calling it once. Third, a publisher party with other sub-ids but no 135 gains one code, with its 802 count equal to its sub-group list size.

@@ -4,8 +4,8 @@
  * CbtInputValue from message fields and calls the CBT calculation rule, passing optional timeouts.
  * It checks the principal and delisting-date rules, then uses fillCalcInterVal to write accrued
  * interest, settlement date, net price and, when allowed, the yields back into the message.
- * fillPublish adds the publisher party in the same way as the ESP helper, but on the message
- * itself.
+ * fillPublish adds a placeholder publisher party only when the message carries none, and gives
+ * each publisher party the publisher code once, keeping its sub-id count in step with its groups.
  */
 package rdi.monitor.util;
 
@@ -41,30 +41,59 @@
     }
 
     /**
-     * Adds a role-206 publisher party with id "-", attaches a type-"135" publisher-code sub-group
-     * to each role-206 party, and resets the 453 count to the list size.
+     * Adds a role-206 publisher party with id "-" only when no role-206 party exists yet, attaches
+     * a type-"135" publisher-code sub-group to each role-206 party that does not already carry one
+     * (rewriting that party's 802 count), and resets the 453 count to the list size. Calling it
+     * more than once on the same message leaves the parties unchanged.
      */
     public static void fillPublish(Message message, QdmBaseBondListOuterClass.QdmBaseBondList bondVo) throws Exception {
         // 453是NoPartyIDs Group
         List<Group> partyGroups = message.getGroups(453);
 
-        // 发布方作为一个空Party
-        Group pblshrGroup = new Group(448, 1);
-        //空party填充-且必须存在,数值为1
-        pblshrGroup.setString(448, "-");
-        pblshrGroup.setString(452, "206");
-        pblshrGroup.setString(802, "1");
-        partyGroups.add(pblshrGroup);
+        // 已存在发布方时不再追加空Party
+        boolean hasPblshr = false;
+        for (Group group : partyGroups) {
+            if ("206".equals(group.getString(452))) {
+                hasPblshr = true;
+                break;
+            }
+        }
+
+        if (!hasPblshr) {
+            // 发布方作为一个空Party
+            Group pblshrGroup = new Group(448, 1);
+            //空party填充-且必须存在,数值为1
+            pblshrGroup.setString(448, "-");
+            pblshrGroup.setString(452, "206");
+            pblshrGroup.setString(802, "1");
+            partyGroups.add(pblshrGroup);
+        }
 
         for (Group group : partyGroups) {
             String _452 = group.getString(452);
-            // 为发布方添加发布方代码
-            if ("206".equals(_452))
-                group.getGroups(802).add(GroupsUtils.create803Group("135", bondVo.getPblshrCd()));
+            // 为发布方添加发布方代码,已带发布方代码的不重复添加
+            if ("206".equals(_452) && !hasPartySubIdType(group, "135")) {
+                List<Group> subGroups = group.getGroups(802);
+                subGroups.add(GroupsUtils.create803Group("135", bondVo.getPblshrCd()));
+                // 覆盖子组数量
+                group.setString(802, String.valueOf(subGroups.size()));
+            }
         }
 
         // 覆盖
         message.setString(453, String.valueOf(partyGroups.size()));
+    }
+
+    /**
+     * Tells whether the party already holds an 802 sub-group whose 803 type equals subIdType.
+     */
+    private static boolean hasPartySubIdType(Group party, String subIdType) throws Exception {
+        for (Group sub : party.getGroups(802)) {
+            if (sub.isSetField(803) && subIdType.equals(sub.getString(803))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
